AccountPopupWindow is declared as a PopupWindow, but the window the user sees is a different, private one. Asked whether it is showing, the object always says no; its inherited dismiss call does nothing and a dismiss listener set on it never fires. Setup is fragile too: filling the list before the first showPop crashes, and setCallBack returns null, so calls cannot be chained. Make the object be the window it shows, ready for setup in any order from construction. In a finishing activity, showPop should show nothing. Position, look, toggling and the tapped label stay the same.

The class says it extends PopupWindow, yet nothing it puts on screen is itself. showPopWindow creates a second PopupWindow each time, stores it in the private popupWindow field, and styles and shows that one. The object a caller holds is a PopupWindow with no content that is never shown, with a handful of methods that forward to the real one.

That makes the inherited half of the type misleading. A caller holding an AccountPopupWindow can reasonably ask isShowing(), call dismiss() or register a listener with setOnDismissListener. All three compile and all three address the empty outer window. Nothing fails loudly, which is worse than an error, because the caller gets an answer that looks valid. The inner window even gets a dismiss listener of its own with an empty body, so the one place where a dismissal could be noticed throws the event away.

A concrete sequence shows it. Take a fresh instance in a live activity and call showPop(anchor). Under the present lines popupWindow is null, so the else branch runs and the inner window appears, while isShowing() on the object returns false. Calling dismiss() on the object then leaves the grid on screen. With the object acting as the window, the same showPop(anchor) makes isShowing() return true, dismiss() closes the grid, and a listener registered by the caller hears about it.

The second weakness is when things come into being. The grid and accountAdapter are created inside initPopView, which only runs from showPopWindow. The header comment states the consequence: showPop must run before setAccountLst, because the adapter does not exist earlier. A caller who prepares the list first, the natural order for a popup, hits a null adapter. That is a rule people have to remember, not something the popup needs in order to work.

The third is setCallBack. Its signature promises an AccountPopupWindow for chaining, but it returns help, a private static field that is declared and never assigned in the code I am touching; being private, it can only be set from inside this class, and I find no reason to keep it. It hands back null, so a Java caller who chains on it crashes. Returning this is what the signature already implies, and a static reference to a popup tied to an activity is a poor thing to leave lying around, even while it is empty.

I considered keeping the inner window and overriding isShowing, dismiss and setOnDismissListener to forward to it. That covers three methods and leaves every other inherited one, such as setFocusable or setAnimationStyle, still acting on the wrong object. The opposite route is to drop extends PopupWindow and be an honest wrapper, but that changes the public type, and other code may pass the object along as a PopupWindow. Making the object the window removes the duplicate and keeps the type, so that is what I choose.

Construction is where the content belongs. The constructor stores the context and then calls initPopView, which inflates the layout, creates the adapter, attaches the click listener and calls setContentView. From that point the adapter is never missing, so the list can be filled before or after showing. An alternative is to stay lazy and replay the stored labels into the adapter on the first show, but that keeps a half-built state alive for the sake of postponing one small inflation. I accept that the inflation now happens when the object is created.

The window settings move along with the content. Width MATCH_PARENT, height WRAP_CONTENT, the PopupWindowAnimation style, touchable on, focusable off, outside touch off and the transparent2 background are the values each new inner window receives today, and I apply them once. The implicit no-argument super constructor stays, because passing the context to super instead would pull in the theme's default popup style and could change the look. The empty dismiss listener goes away, so it can never compete with one that a caller registers.

The finishing check needs care, because at the moment it does only half its job. initPopView returns early when the activity is finishing, but showPopWindow ignores that and carries on. On a first show it wraps a null content view, and on a later show it tries to display the existing grid anyway. Since the content is now built up front, the check belongs at the top of showPopWindow, where returning really means that nothing is shown. The cast to Activity moves with it, along with the comment that warns about it.

Placement stays exactly as it is. Below Android N the call remains showAsDropDown(view, 100, 0). From N on, the height is still the screen height minus the bottom of the anchor's visible rectangle: with 1920 px and a bottom edge at 400 px, both the present and the new lines give 1520 px, an x offset equal to the anchor's height and a y offset of 2 px. The horizontal offset looks odd to me, but moving the popup is a separate decision. Because the window is now reused, the height from one show survives until the next, which is harmless since the N branch sets it again before every show and the older branch never touches it.

Toggling becomes simpler. showPop asks its own isShowing() and either dismisses or shows. hidePop and destroy both come down to dismiss(), which the platform already treats as a no-op on a popup that is not showing, so the null checks on the removed field have nothing left to protect. The click listener keeps its behaviour: it returns dataList.get(position) through the callback, so position 2 still yields the third label, and a callback still has to be set before the user taps.

As for callers, ActivityNewAccount uses the constructor, destroy, hidePop, setCallBack, showPop and setAccountLst, and all of those keep their signatures. It does not appear to use the value setCallBack returns, so getting a real object there should not disturb it. It also seems to fill the list after showing, which continues to work because the adapter is attached to the grid before the window opens. I also want to confirm that it creates the popup once the activity is ready to inflate layouts, which is probably the case given that it passes itself in.

The header comment has to change with the code, since it describes a separate inner window, a lazily inflated grid and the showPop-first rule, and none of those will hold. The field comment about wrapping the same view in a new window disappears with its field. The note on staying open should list dismiss among the things that close the window, because that call now has an effect.

A test on a device or with a simulated activity should pin down the contract rather than the internals. After construction isShowing() is false; after showPop it is true; after a second showPop it is false and a registered dismiss listener has fired once. Filling the list before the first showPop must not throw, and the grid must then hold four items. setCallBack must return the same instance it was called on, and tapping position 2 must deliver the third label. Finally, with a finishing activity, showPop must leave isShowing() false and raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides a drop-down grid of four fixed transaction-type labels anchored to a view, and
- * reports the tapped label through a ReturnDataListener. The class extends PopupWindow, but what
- * appears on screen is a separate inner PopupWindow built around a lazily inflated grid. showPop
- * must run before setAccountLst, because the grid adapter is created only during the first show.
+ * reports the tapped label through a ReturnDataListener. This object is itself the window that
+ * appears on screen, so isShowing, dismiss and the dismiss listener of PopupWindow all apply to it.
+ * The grid is built in the constructor, so setAccountLst may be called before or after showPop.
  * setCallBack must be called before the user taps an item.
  */
 package com.elrevio.coin.blockchainV5.view;
@@ -30,16 +30,7 @@
  */
 
 public class AccountPopupWindow extends PopupWindow {
-    /**
-     * Inflated on the first show and reused after that; each later show wraps this same view in a
-     * new PopupWindow.
-     */
-    private View popWindowView;
-
-    private PopupWindow popupWindow;
-
     private Context mContext;
-    private static AccountPopupWindow help;
 
     private NoScrollGridView mListView;
 
@@ -54,6 +45,7 @@
 
     public AccountPopupWindow(Context context) {
         this.mContext = context;
+        initPopView();
     }
 
     /**
@@ -62,8 +54,8 @@
     public void showPop(View view) {
         // Works as a toggle: calling it while the window is visible closes it instead of opening
         // another.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (isShowing()) {
+            dismiss();
         } else {
             showPopWindow(view);
         }
@@ -73,37 +65,36 @@
      * 隐藏Pop
      */
     public void hidePop() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismiss();
     }
 
     /**
-     * 初始化PopupWindow
+     * 初始化PopupWindow，仅在构造时执行一次
      */
     private void initPopView() {
+        View popWindowView = LayoutInflater.from(mContext).inflate(R.layout.item_account_detail, null);
+        mListView = popWindowView.findViewById(R.id.rv_account_list);
+        accountAdapter = new AccountAdapter(mContext, R.layout.item_account_name);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes dataList directly; for example, position 2 returns the
+                // third label added in setAccountLst.
+                callback.returnSuccess(dataList.get(position));
+            }
+        });
+        mListView.setAdapter(accountAdapter);
 
-        // Assumes mContext is an Activity; the cast fails for any other Context.
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-
-        if (popWindowView == null) {
-
-            popWindowView = LayoutInflater.from(mContext).inflate(R.layout.item_account_detail, null);
-            mListView = popWindowView.findViewById(R.id.rv_account_list);
-            accountAdapter = new AccountAdapter(mContext, R.layout.item_account_name);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes dataList directly; for example, position 2 returns the
-                    // third label added in setAccountLst.
-                    callback.returnSuccess(dataList.get(position));
-                }
-            });
-            mListView.setAdapter(accountAdapter);
-
-        }
+        setContentView(popWindowView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setAnimationStyle(R.style.PopupWindowAnimation);
+        setTouchable(true);
+        // The window is not focusable and outside touches do not dismiss it, so it stays open
+        // until showPop, hidePop, dismiss or destroy closes it.
+        setFocusable(false);
+        setOutsideTouchable(false);
+        setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent2)));
     }
 
     /**
@@ -121,7 +112,7 @@
 
     public AccountPopupWindow setCallBack(ReturnDataListener<String> callback) {
         this.callback = callback;
-        return help;
+        return this;
     }
 
 
@@ -129,24 +120,13 @@
      * 显示PopupWindow
      */
     private void showPopWindow(View view) {
-        initPopView();
-        popupWindow = new PopupWindow(popWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        popupWindow.setTouchable(true);
-        // The window is not focusable and outside touches do not dismiss it, so it stays open
-        // until showPop, hidePop or destroy closes it.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent2)));
+        // Assumes mContext is an Activity; the cast fails for any other Context.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAsDropDown(view,100,0);
+            showAsDropDown(view,100,0);
         } else {
             // 高度限定为锚点下方的可见区域
             int[] location = new int[2];
@@ -155,17 +135,15 @@
             // The height is the screen height minus the bottom edge of the anchor's visible area;
             // for example, 1920 px minus 400 px gives a 1520 px popup.
             int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
+            setHeight(height);
             // location keeps its zero defaults, so the x offset equals the anchor's height and the
             // y offset is 2 px.
-            popupWindow.showAsDropDown(view, location[0]+view.getHeight(), location[1] + 2);
+            showAsDropDown(view, location[0]+view.getHeight(), location[1] + 2);
         }
     }
 
     public void destroy() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismiss();
     }
 
 }
